When someone is recording, nothing tells them the time limit is close apart from the elapsed/total text and the progress bar. A speaker looking at the camera can be cut off mid-sentence. Show a short reminder with the seconds left once a recording enters its last ten seconds. It should appear once per recording, not again after a pause, and again after a redo.

While a clip is being captured, onProgress updates recordCurDuration and, on screen, refreshes only the time text and the bar. Both are passive, and a person speaking to the camera is probably not reading small numbers. The next thing that happens near the limit is onMaxDuration, which acts when the time is already used up. Nothing between the two tells the speaker to wrap up, so the need is for a signal that arrives while there is still time to finish a sentence.

onProgress is the right place, because the up-to-date recordCurDuration is already in use there, and the limit is available as recordMaxDuration. A separate timer would have to follow every pause and resume, whereas the recorded duration already does that by its nature. I use a toast instead of the tip on the controller view, since that tip probably carries the comment for the speaker and I do not want to push it aside. The check sits after the redraw block, not inside it, so it does not depend on the threshold that limits how often the text is refreshed.

The reminder must not repeat on every progress report, so the callback needs to remember that it has spoken. I would rather not have redo clear that memory from outside. Instead, any progress report with more than ten seconds left re-arms it. After a redo the duration starts low again, so the first reports do this on their own. A pause and resume inside the last ten seconds leaves the duration inside the window, so the speaker is not told twice.

Take a limit of 60000, the figure the bar's comment gives. At a recorded duration of 49900 there are 10100 left, and nothing is shown either now or afterwards. At 50000 there are exactly 10000 left: today only the text and bar can move, while with the reminder a toast says 10 seconds remain. A following report at 50100 stays silent. If the first report inside the window comes late, at 58500, the 1500 left are rounded up and the toast says 2 seconds; rounding up also means it never announces zero. A report at or past 60000 shows nothing, because a reminder is pointless once the time is gone.

The text, the bar and the handling of the limit itself keep working as they do, and the toast is the only thing a user notices. Tests should pin the boundary at exactly ten seconds left, silence on later reports, silence at zero or less, and a second reminder after the duration falls back and climbs again. It still has to be checked on a device which thread delivers the progress reports; the same method already updates views directly, so a toast from there is probably fine.

@@ -1158,6 +1158,16 @@
          */
         private long increase = 0L;
 
+        /**
+         * 剩余时长不超过该值时提醒用户，单位毫秒
+         */
+        private static final long REMIND_DURATION = 10 * 1000L;
+
+        /**
+         * 本次录制是否已经提醒过剩余时长
+         */
+        private boolean timeLeftReminded = false;
+
         @Override
         public void onComplete(boolean validClip, long clipDuration) {
             // Releases the gate set by pauseRecord; if the limit has been reached, the recording
@@ -1191,6 +1201,26 @@
                 // bar's maximum is 60000.
                 controllerView.setProgress((int) recordCurDuration);
             }
+            remindTimeLeft();
+        }
+
+        /**
+         * 录制即将达到最大时长时，提醒一次剩余时间
+         */
+        private void remindTimeLeft() {
+            long remaining = recordMaxDuration - recordCurDuration;
+            if (remaining > REMIND_DURATION) {
+                // Re-arms the reminder, so a recording started over after a redo gets its own.
+                timeLeftReminded = false;
+                return;
+            }
+            if (timeLeftReminded || remaining <= 0L) {
+                return;
+            }
+            timeLeftReminded = true;
+            // Rounded up to whole seconds, so the text never says 0.
+            long seconds = (remaining + 999L) / 1000L;
+            XESToastUtils.showToast("录制即将结束，还剩" + seconds + "秒");
         }
 
         @Override
